When an interstitial is not ready yet, showInterstitial always throws away the current interstitial and starts a fresh request. This also happens when the request made at construction is still loading. Each call before an ad arrives restarts the wait, wastes a network request and delays the ad further. The listeners are also set in two duplicated places, and the one on a loaded ad is attached only after it is shown. Asking for an interstitial while a load is running should wait for that load instead of replacing it. The error callback should run once, when the load it waits on fails.

Today the handler keeps a single InterstitialAd field that cacheInterstitial replaces with a brand-new object every time it runs. The constructor calls cacheInterstitial, so a load request is in flight from the moment the handler exists, but that first ad gets no listener at all. Listeners are only attached inside showInterstitial, and in two different ways depending on whether the current ad reports isLoaded.

The weak spot is the not-loaded branch. It calls cacheInterstitial unconditionally, which replaces whatever ad was there, including one whose request is still running. The app most likely asks for an interstitial soon after creating the handler, for example at the first level break. That is exactly when the constructor's preload is most likely to be half done. The preload's progress is then thrown away and a new request starts from zero. If the game calls showInterstitial again before that second request completes, the same thing happens once more. The ad that would have been ready is always the one that gets discarded.

Take a concrete case. The constructor starts request A. Before A loads, showInterstitial is called twice. Under the present lines the first call creates ad B with the show-on-load listener and drops A. The second call creates ad C and drops B. Three requests go out, and the user sees an ad only when C finishes. Under the new lines both calls only note that a show is wanted. A stays the current ad, no further request is made, and A is shown as soon as it reports loaded.

A second, smaller awkwardness is that the loaded branch calls show() first and attaches its listener afterwards. The close handling, which requests the next ad and runs onCloseInterstitialRunnable, depends on the SDK not reporting anything before setAdListener runs. It also means two nearly identical anonymous listeners have to be kept in step. The field's own comment warns that a listener has to be set after caching to reach the current ad, which is the trap this structure creates.

I want the listener to belong to the ad rather than to the show call. cacheInterstitial builds the ad, attaches one listener before calling loadAd, and only then makes the ad current. That listener reacts to loaded, failed and closed for this ad. Two new boolean fields carry the state that the callbacks need. interstitialLoading is true from the request until the ad reports loaded or failed. showWhenLoaded records that showInterstitial asked for an ad that was not ready.

With that state, showInterstitial becomes short. If the current ad is loaded, it clears showWhenLoaded and shows the ad; the listener set at caching time takes care of the close. Otherwise it sets showWhenLoaded. It starts a new request only when there is no ad or the current one is no longer loading, which means its load already failed. When the load completes, onAdLoaded clears the flag and shows the ad, so the ad still appears late instead of not at all, as before.

I considered keeping the two listeners and only skipping cacheInterstitial while a load runs. That does not work. The preloaded ad has no listener, so nothing would show it when it finishes. Its listener would have to be set from showInterstitial after the fact, and the duplication would get worse. A load can also finish or fail between the check and the setAdListener call, and a single listener attached before loadAd rules that out. Another option is to pass a "show on load" argument into cacheInterstitial. But cacheInterstitial is an override of HandlerAbstractClass and may well be called by BackfillHandler, so its signature stays as it is. A field is also the simplest way for a second showInterstitial call to join a wait that is already pending.

The error callback needs care, because BackfillHandler probably relies on onErrorInterstitialRunnable to fall back to the other network. A failed preload that nobody is waiting for should stay silent, as it does today, where the constructor's ad has no listener and its failure goes unnoticed. So onAdFailedToLoad always clears interstitialLoading, but runs the error callback only when showWhenLoaded is set, and clears that flag first. A failure the user is waiting on is therefore reported exactly once, and a later showInterstitial starts a fresh request because loading is false.

Second example: the preload fails early and silently. Then showInterstitial is called. Under the present lines a new request goes out with a listener that reports failure. Under the new lines interstitialLoading is already false, so a new request also goes out with the flag set. If that one fails as well, the error callback runs once, the same outcome a caller gets today. The present loaded-branch listener's onAdFailedToLoad can hardly fire for an ad that is already loaded, so dropping it changes nothing a caller relies on.

Because cacheInterstitial still replaces the field, a callback could in principle arrive from an ad that is no longer current. That could happen if cacheInterstitial is called from elsewhere while a load runs. Each listener captures its own ad in a final local and ignores callbacks when that ad is no longer the field's value. Then a stale load cannot show an ad twice or report a failure for a request nobody is waiting on. If such an outside call happens while a show is pending, showWhenLoaded survives the replacement and the new ad is shown instead, which is what the waiting caller wants.

The close path keeps its current order: onAdClosed requests the next ad through cacheInterstitial and then runs onCloseInterstitialRunnable. showWhenLoaded is already false at that point, since it is cleared whenever an ad is shown. The fresh preload therefore does not pop up on its own. I assume all these calls and callbacks happen on the main thread, as the ads SDK delivers listener calls there and showInterstitial is probably called from UI code. That is why plain booleans are enough.

Comments have to follow. The class header currently says showInterstitial requests a new ad when none is loaded, and the field comment says a listener must be set after caching. Both become false, so I rewrite them to describe waiting for a running request and the listener attached at caching time. The constructor comment gains a note that a first call arriving during the preload waits for it. showBanner is untouched.

A test should pin down a few things. A showInterstitial call while the preload is still running must not start a second request. Two such calls should still produce one show and, if the load fails, one error callback. A failed preload with no pending show must not run the error callback. A close must request a new ad and run the close callback once. The existing test probably counts callbacks through its counted wrapper, so the error count for a failed waited load is the natural thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Serves AdMob interstitial and banner ads and reports results through the callbacks held by
  * HandlerAbstractClass. An interstitial is requested at construction and again after each close.
- * showInterstitial shows it at once if it is loaded, or else requests a new one and shows it as
- * soon as it loads. showBanner swaps a placeholder view in its parent for an AdView that takes
- * over the placeholder's id, position and layout params, and runs the banner-failed callback when
- * loading fails.
+ * showInterstitial shows it at once if it is loaded, waits for a request that is still running,
+ * or else requests a new one; an ad that is waited for is shown as soon as it loads, and only a
+ * failure that a show is waiting on runs the error callback. showBanner swaps a placeholder view
+ * in its parent for an AdView that takes over the placeholder's id, position and layout params,
+ * and runs the banner-failed callback when loading fails.
  */
 package booster.game.strange.handling;
 
@@ -22,67 +23,40 @@
 public class AdMobHandler extends HandlerAbstractClass{
 
     /**
-     * Replaced by a new object on every cacheInterstitial call, so a listener has to be set after
-     * caching to reach the current ad.
+     * Replaced by a new object on every cacheInterstitial call. Each new object gets its listener
+     * there, before its request starts, so the callbacks always belong to the current ad.
      */
     private InterstitialAd interstitialAd;
+
+    /** True from a load request until the current ad reports that it loaded or failed. */
+    private boolean interstitialLoading;
+
+    /** Set when showInterstitial finds no loaded ad; the current load then shows it or reports. */
+    private boolean showWhenLoaded;
 
     public AdMobHandler(Context context, String INERSTITIALID, String BANNERID) {
         super(context, INERSTITIALID, BANNERID);
         // Starts loading right away so that an ad may be ready by the first showInterstitial call.
+        // A first call that comes while this load still runs waits for it instead of replacing it.
         cacheInterstitial();
     }
 
     @Override
     public void showInterstitial() {
-        // Loaded case: show now and attach a listener so that closing requests the next ad and
-        // runs the close callback.
+        // Loaded case: show now; the listener set in cacheInterstitial requests the next ad on
+        // close and runs the close callback.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showWhenLoaded = false;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
-                }
-            });
-        } else {
-            // Not loaded: the new ad from cacheInterstitial gets a listener that shows it once it
-            // loads, so the ad appears late instead of not at all. If loading fails, the error
-            // callback runs, which BackfillHandler uses to try the other network.
+            return;
+        }
+        // Not loaded: the ad is shown as soon as it loads, so it appears late instead of not at
+        // all. A request that is still running is kept rather than replaced, so the time it has
+        // already spent is not lost. If loading fails, the error callback runs, which
+        // BackfillHandler uses to try the other network.
+        showWhenLoaded = true;
+        if (interstitialAd == null || !interstitialLoading) {
             cacheInterstitial();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
-                }
-            });
         }
     }
 
@@ -125,9 +99,45 @@
 
     @Override
     public void cacheInterstitial() {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(INERSTITIAL_ID);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(INERSTITIAL_ID);
+        // The listener goes on before the request so that no callback of this ad can be missed.
+        // Callbacks from an ad that has since been replaced are ignored.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != interstitialAd) return;
+                interstitialLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) return;
+                interstitialLoading = false;
+                // A failed preload stays silent; only a failure that a show waits on is reported.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad != interstitialAd) return;
+                cacheInterstitial();
+                if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
+            }
+        });
+        interstitialAd = ad;
+        interstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        ad.loadAd(request);
     }
 }
